The two comparators that order live rooms by time can only put the smallest time first. A screen that wants the largest value at the top, as a ranking usually does, has to turn the result round itself, and doing that after sorting also swaps rooms whose times are equal. Let code that creates either comparator ask for descending order, and let it find out afterwards which direction a comparator uses. Rooms with equal times should still count as equal. Anyone who creates a comparator the way they do today must keep getting ascending order.

Both nested comparators do the same thing today. Their compareTime methods return o1.getTime().compareTo(o2.getTime()), which puts the smaller time first, and the comment on ByTimeComparatorB says outright that it orders rooms the same way as ByTimeComparatorA. Neither class has any state or a declared constructor near its class line, so whoever creates one has no say in the direction. The only order on offer is ascending.

That is awkward because of what the time is used for. The parser fills it from a field called hits, and the adapter prints it through a count formatter, so in the ranking screens it behaves as a score rather than a clock reading. A ranking normally wants its highest score at the top. The adapter creates a ByTimeComparatorB and the list fragment creates a ByTimeComparatorA, so both classes are in real use. What those callers do with the sorted list afterwards still has to be checked, but if they want the highest first they probably reverse it.

Reversing afterwards is not quite the same as sorting in descending order. Take room a with time 200, room b with time 200 and room c with time 100, arriving in that order. A stable ascending sort gives c, a, b, and reversing that gives b, a, c. The two tied rooms have changed places although nothing about them says they should. With a descending comparator the same stable sort gives a, b, c, and the tied rooms stay as they arrived.

So I want the direction to be a property of the comparator, chosen when it is created. Each class gets a constructor that takes a boolean called descending and keeps it in a final field. I prefer that to a setter, because a comparator that can change direction while a sort is running, or while two places share it, is an easy way to get an inconsistent order. Creating a second comparator for the other direction costs next to nothing.

Declaring a constructor with a parameter takes away the one Java supplies by default, and that would break every caller that writes new LiveRoom.ByTimeComparatorA() or the B counterpart. I therefore declare the constructor without arguments explicitly in both classes and have it pass false. Those callers still compile and still get ascending order, and the comparison they reach is the very expression that runs now.

For the descending case I swap the operands, so compareTime returns o2.getTime().compareTo(o1.getTime()). Negating the ascending result would also do in practice, but swapping needs no thought about what integers compareTo may return and reads as exactly what it means. With times 100 and 200, the present code gives a negative number, so 100 goes first. An ascending comparator still gives that negative number, while a descending one compares 200 with 100, gives a positive number, and 200 goes first.

Over a small list, rooms with times 100, 300 and 200 come out today as 100, 200, 300 whichever of the two classes does the sorting. They keep coming out that way from a comparator created without arguments or with false. Created with true, the same class yields 300, 200, 100. Two rooms that both have 200 compare as 0 in either direction, because swapping equal operands changes nothing.

The branch belongs in compareTime rather than in compare. That method is public, so somebody may call it directly with two rooms, and it would be confusing if it answered in ascending order while compare on the same object answered in descending order. Since compare hands its two cast arguments to compareTime, putting the choice there keeps both entry points in step. I say so in a short comment on compareTime, because it is the sort of detail a later reader could undo by accident.

The standard library could wrap a comparator with Collections.reverseOrder, and that would treat ties properly. It leaves the burden on each caller, though, and the wrapper is a plain Comparator that cannot be held in a variable typed as ByTimeComparatorA or ByTimeComparatorB, nor does it offer compareTime. Turning ByTimeComparatorB into the descending one would be shorter still and would give the two names a purpose, but it would silently flip the order for the adapter, so I rule that out.

I also considered moving the shared logic into a common parent class or a helper on LiveRoom. The duplication is real, but it amounts to one field, two small constructors and a branch, and rearranging the classes is a separate question from offering a direction. The header comment also describes the room as serializable, so I would rather not put new methods on LiveRoom itself: if it has no fixed version number, that could change the one Java computes for it. Keeping everything inside the comparators and going through the public getTime avoids the matter.

An isDescending accessor on each class completes it. A screen that holds a comparator may want to know which way it runs, for instance to decide whether a list needs rebuilding, and without the accessor it would have to carry a second flag that can drift from the real one. Three comments need to follow as well: the header and the comment on ByTimeComparatorA both state ascending order as a plain fact, and the comment on ByTimeComparatorB should say that it offers the same choice and the same default.

A test should cover both classes, since the logic stands in each. It should pin down that a comparator created without arguments sorts 100, 300, 200 into 100, 200, 300 and reports isDescending as false, and that one created with true gives the opposite order and reports true. It should check that equal times compare as 0 both ways and that tied rooms keep their incoming order under a descending sort. Finally, it should call compare and compareTime on the same pair and expect the same sign, and confirm that an argument of another type still throws ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * A serializable entry for a live room listing: name, cover, url, start time, optional end time,
- * visibility, position and rank. The two nested comparators both sort rooms by start time in
- * ascending order.
+ * visibility, position and rank. The two nested comparators both sort rooms by start time, in
+ * ascending order unless descending order is asked for when they are created.
  */
 package com.dalvotix.client.live.model;
 
@@ -91,30 +91,91 @@
 
      /**
       * A raw Comparator that casts both arguments to LiveRoom, so any other type throws
-      * ClassCastException. Rooms sort by time ascending; for example, a time of 100 sorts before
-      * 200.
+      * ClassCastException. Rooms sort by time ascending unless descending order is asked for; for
+      * example, a time of 100 sorts before 200 when ascending and after it when descending.
       */
      public static class ByTimeComparatorA implements Comparator {
+         /**
+          * True when the largest time comes first.
+          */
+         private final boolean descending;
+
+         /**
+          * Sorts by time ascending.
+          */
+         public ByTimeComparatorA() {
+             this(false);
+         }
+
+         /**
+          * Sorts by time in the chosen direction. Rooms with equal times compare as 0 either way,
+          * so a stable sort keeps them in their incoming order.
+          */
+         public ByTimeComparatorA(boolean descending) {
+             this.descending = descending;
+         }
+
+         public boolean isDescending() {
+             return descending;
+         }
+
          @Override
          public int compare(Object o1, Object o2) {
              return compareTime((LiveRoom) o1, (LiveRoom) o2);
          }
 
+         /**
+          * Follows the chosen direction too, so a direct call agrees with compare.
+          */
          public int compareTime(LiveRoom o1, LiveRoom o2) {
+             if (descending) {
+                 return o2.getTime().compareTo(o1.getTime());
+             }
              return o1.getTime().compareTo(o2.getTime());
          }
      }
 
      /**
-      * Orders rooms the same way as ByTimeComparatorA.
+      * Orders rooms the same way as ByTimeComparatorA, with the same choice of direction and the
+      * same ascending default.
       */
      public static class ByTimeComparatorB implements Comparator {
+         /**
+          * True when the largest time comes first.
+          */
+         private final boolean descending;
+
+         /**
+          * Sorts by time ascending.
+          */
+         public ByTimeComparatorB() {
+             this(false);
+         }
+
+         /**
+          * Sorts by time in the chosen direction. Rooms with equal times compare as 0 either way,
+          * so a stable sort keeps them in their incoming order.
+          */
+         public ByTimeComparatorB(boolean descending) {
+             this.descending = descending;
+         }
+
+         public boolean isDescending() {
+             return descending;
+         }
+
          @Override
          public int compare(Object o1, Object o2) {
              return compareTime((LiveRoom) o1, (LiveRoom) o2);
          }
 
+         /**
+          * Follows the chosen direction too, so a direct call agrees with compare.
+          */
          public int compareTime(LiveRoom o1, LiveRoom o2) {
+             if (descending) {
+                 return o2.getTime().compareTo(o1.getTime());
+             }
              return o1.getTime().compareTo(o2.getTime());
          }
      }
